The offer list reports unseen offers wrongly in two ways. An offer is reported as seen as soon as its row is bound, even if that row never reaches the screen. An offer bound before the fragment sets `bindCallback` is remembered as reported although nobody receives its id, so it is never reported.

An unseen offer should be reported once, when its row is actually on screen. Ids that come up before `bindCallback` is set should be delivered as soon as it is set. Otherwise the seen state of offers cannot be trusted. Existing uses of `bindCallback` must keep compiling.

The adapter decides what counts as seen inside `onBindViewHolder`. After filling the row it checks `item.isSeen` and `seenIds`, and if the offer is unseen and not yet recorded, it adds the id to `seenIds` and calls `bindCallback`. So the whole meaning of "seen" rests on the moment of binding, and on a callback that is a no-op until somebody replaces it. Both of these are weak foundations, and each gives a wrong result of its own.

The first problem is timing. `RecyclerView` may bind a row before it is needed: with prefetching, which `LinearLayoutManager` has on by default, the next row is created and bound during a scroll and then waits in the view cache. If the user stops or leaves the screen, that row is never displayed, yet its id has already gone out. An offer the user never looked at is then treated as seen, which defeats the purpose of the unseen state.

The second problem is loss. `bindCallback` starts as `{}`, and `seenIds.add(item.id)` runs before the call regardless of whether a real callback is in place. An id that meets the no-op is therefore recorded as reported, and the `contains` check blocks it for the rest of the adapter's life. The existing comment admits that early binds report nothing, but the effect is worse than that, because later binds of the same offer report nothing either.

Take an offer with id 7 and `isSeen` false, bound before the callback is assigned. Today `seenIds` becomes a list holding 7, the no-op swallows the call, and after the assignment a rebind finds 7 in `seenIds` and skips it. The fragment never hears of 7. With the new logic, 7 goes into `seenIds` and also into `pendingIds` when its row is attached, and assigning `bindCallback` immediately calls it with 7.

Now take offers 11 and 12, both unseen, with the callback already set. Row 11 is on screen, and row 12 is bound ahead of a scroll that stops short. Today the callback receives 11 and then 12. With the new logic it receives only 11, because 12 is bound but not attached. If the user later scrolls on, row 12 is attached from the cache without another bind, and that is when 12 is reported.

That last case shapes the design. `onViewAttachedToWindow` is the right signal, but it receives only a holder, so I need to know which offer the holder carries. I could look the item up by the holder's position, but positions can be unset or out of step while the list is changing. Instead I keep `boundOffers`, a map from holder to offer that is filled at bind time. `onViewRecycled` removes the entry, and since that callback does not run for a holder that merely sits in the cache, a cached row still has its offer when it returns.

Attachment alone leaves one gap. A row that is rebound while it stays on screen may not be attached again, and today such a rebind does reach the seen check. So `onBindViewHolder` also reports when `holder.itemView.isAttachedToWindow` is true. A prefetched row is not attached at that point, so this does not bring the early reports back. Both paths go through a single `reportSeen` function, which keeps the once-only rule in one place.

I considered switching prefetching off in the layout manager. That would remove the most common source of early binds, but it would make scrolling do more work at the worst moment, and the adapter's correctness would still depend on a setting made outside it. For the lost ids, I considered recording an id only when a real callback exists. That is not enough, because a row that is already on screen need not be bound or attached again, so its id could stay unreported for as long as the user just looks at it.

Holding the ids back therefore needs a queue and a way to know whether a callback has been assigned. `bindCallback` keeps its name, type and default, and gains a setter that stores the value, marks it as set and delivers the queue. The initialiser does not go through the setter, so the default no-op does not count as an assignment. An explicit no-op does count: a caller who assigns one is choosing to discard ids, and ids that come up after that are dropped just as they are now.

Two details of the setter matter. The queue is copied and cleared before delivery, so a callback that leads back into the adapter neither disturbs the loop nor receives an id twice. Delivery is also synchronous, which means that assigning the callback can now invoke it at once. The hosting fragment creates `OfferListView` itself and keeps it in a `lateinit` property, so it probably assigns the callback soon after that, but it is worth checking that whatever the callback uses is ready by then.

`seenIds` becomes a set. `reportSeen` can then rely on the result of `add` to test and record in one step, and the comment about scanning a list goes away with the list. Its lifetime is still that of the adapter, so scrolling a row away and back does not report it again. Offers with `isSeen` true return before they touch either collection.

A test should pin down several behaviours. Binding an unseen offer to a detached holder must not call the callback, and attaching that holder must call it once with the id. Detaching and reattaching must add nothing. Attaching rows for two unseen offers before the callback is set, then setting it, must deliver both ids in the order the rows were attached, and assigning a second callback must deliver nothing old. An offer already marked as seen must never be reported.

@@ -3,7 +3,8 @@
  * remaining height. The frame stacks the offer RecyclerView and an empty-list view. The adapter
  * and the empty view are public so that the hosting fragment can submit paged data, register the
  * seen callback and switch the empty state. The adapter binds each offer into an OfferItemView,
- * and it passes an unseen offer's id outward the first time that offer is bound.
+ * and it passes an unseen offer's id outward the first time that offer's row is on screen. Ids
+ * that come up before the seen callback is registered are kept and passed on once it is.
  */
 package com.lanrevan.dabdoob.presenter.ui.offer
 
@@ -33,6 +34,10 @@
     private val contentFrame = FrameLayout(context)
     private val toolbar = CustomToolbar(context)
     private val recyclerView = RecyclerView(context)
+    /**
+     * Its bindCallback may be set after data has been submitted. Offers that were on screen before
+     * that are reported at the moment it is set.
+     */
     val offersAdapter = OffersAdapter()
     /**
      * Starts hidden, and the fragment shows it only after paging ends with no items.
@@ -82,6 +87,9 @@
     /**
      * DiffUtil matches rows by id, then compares whole items with equals to decide whether a
      * matched row needs rebinding.
+     *
+     * Binding alone does not count as seeing an offer, because RecyclerView may bind a row ahead
+     * of scrolling and never show it. An offer counts as seen once its row is attached.
      */
     class OffersAdapter : PagingDataAdapter<OfferItem, ItemViewHolder>(
         object : DiffUtil.ItemCallback<OfferItem>() {
@@ -94,22 +102,34 @@
             }
         }
     ) {
-        // Holds ids already reported for the life of the adapter, which stops rebinding after
-        // scrolling from calling bindCallback again. It is a list, so each contains check scans
-        // every reported id.
-        private val seenIds = mutableListOf<Int>()
-        // Defaults to a no-op, so binds that happen before the fragment sets it report nothing.
+        // Holds ids already reported or waiting in pendingIds for the life of the adapter, which
+        // stops a row that returns to the screen from being reported again.
+        private val seenIds = mutableSetOf<Int>()
+        // The offer each holder is bound to. A holder waiting in the view cache keeps its entry,
+        // because it can return to the screen without another bind.
+        private val boundOffers = mutableMapOf<ItemViewHolder, OfferItem>()
+        // Ids seen before bindCallback is first set, in the order their rows came on screen.
+        private val pendingIds = mutableListOf<Int>()
+        private var isCallbackSet = false
+        // Defaults to a no-op. Setting it delivers the pending ids at once.
         var bindCallback: (Int) -> Unit = {}
+            set(value) {
+                field = value
+                isCallbackSet = true
+                // Cleared before delivery, so a callback that leads back here gets no id twice.
+                val ids = pendingIds.toList()
+                pendingIds.clear()
+                ids.forEach(value)
+            }
+
         // The cast relies on onCreateViewHolder always creating an OfferItemView.
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = getItem(position)
-            (holder.itemView as OfferItemView).apply {
-                set(item!!)
-                // Report each unseen offer only once
-                if (!item.isSeen && !seenIds.contains(item.id)) {
-                    seenIds.add(item.id)
-                    bindCallback(item.id)
-                }
+            (holder.itemView as OfferItemView).set(item!!)
+            boundOffers[holder] = item
+            // A row rebound while on screen may not be attached again, so it is reported here.
+            if (holder.itemView.isAttachedToWindow) {
+                reportSeen(item)
             }
         }
 
@@ -118,5 +138,27 @@
             view.layoutParams = ParamsProvider.Recycler.defaultParams()
             return ItemViewHolder(view)
         }
+
+        override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            boundOffers[holder]?.let { reportSeen(it) }
+        }
+
+        override fun onViewRecycled(holder: ItemViewHolder) {
+            super.onViewRecycled(holder)
+            boundOffers.remove(holder)
+        }
+
+        // Reports each unseen offer only once, or keeps its id until bindCallback is set.
+        private fun reportSeen(item: OfferItem) {
+            if (item.isSeen || !seenIds.add(item.id)) {
+                return
+            }
+            if (isCallbackSet) {
+                bindCallback(item.id)
+            } else {
+                pendingIds.add(item.id)
+            }
+        }
     }
 }
